When an upload goes wrong, MultipartUploader leaves almost no trace. A file part added before the connection is opened is silently dropped. A file part that fails halfway leaves a broken body with nothing said. A failed connection or an HTTP error status is only visible in the returned text or a bare exception. A response code that cannot be read quietly becomes -1.

Please make the uploader report what it sends and what goes wrong: which request, which parts and their sizes, and which failures. Return values, exceptions and the bytes on the wire must stay exactly as they are now.

The uploader writes a multipart body by hand in a fixed order: open, parts, finish, then readResponse. Every step can fail in a way that is hard to trace later. The worst is addFilePart. It wraps all its writes in a try that catches NullPointerException and does nothing. If open was never called, outstream is null and the part disappears without a sound, as its own comment says. The same catch also fires when outstream is fine but bytes is null. In that case the boundary line and the part headers have already gone out before outstream.write(bytes) throws. The body now holds a part with headers and no content, and nothing in the program records that it happened.

The other steps are quieter still. open sets up the connection and calls connect, but if that throws, the caller only sees the exception, with no note of which method and URL were tried. readResponse folds an HTTP error into the returned string as the code, a space and the body. That is useful for callers, but nothing else notes that the server refused the request. getResponseCode catches IOException and returns -1, throwing the cause away. One of the callers posts a booking to a server and then parses the response as JSON. When that fails, the only clue is a JSON parse error on something like "500 " followed by an error page.

I want diagnostics, not a change in behaviour, so I will use java.util.logging. It is in the standard library, so no new dependency is needed. It also works both in the app and in the plain JVM test that drives this class against a local server. I will add a single static Logger named after the class, with two imports, Level and Logger. Routine progress goes to FINE, so normal runs stay quiet at the default INFO level. Real trouble goes to WARNING or SEVERE.

For text parts, writeTextPart is the one place every text part passes through, so the logging goes there rather than in addTextPart. I will log the part name and the value's length in characters, but never the value itself. The callers send whole JSON payloads and plates through this path, and dumping them into logs would be noisy. Two cases deserve more than FINE. If outstream is null, the first write throws NullPointerException. I keep that throw exactly as it is, but first log a SEVERE record saying the part was written before open. That turns a bare NPE into an explained one. If val is null, the string concatenation sends the four characters null as the value. That is almost certainly a caller bug, so it gets a WARNING, but the bytes sent stay the same.

For open, I will log the method, URL and boundary at FINE before connecting, and a second FINE line once the output stream is in hand. The boundary is worth logging because it is what ties the Content-Type header to the part delimiters when a server complains about the body. The whole setup goes in a try that catches IOException, logs a WARNING with the cause and rethrows the same object. A MalformedURLException from new URL is an IOException too, so it gets the same treatment. The caller still sees exactly the exception it sees today.

addFilePart is where the silent swallowing lives. I am not allowed to change that: the comment promises the caller gets no error, and code that calls it out of order must keep working. So the catch stays, but it now tells the two causes apart. If outstream is null, it logs a WARNING that the part was dropped because open has not been called. Otherwise the failure happened after some headers were written, most likely a null byte array, so it logs a SEVERE record that the part failed part-way and the body is probably malformed, attaching the exception. Before writing, a FINE record gives the field name, the file name and the byte count, using -1 when bytes is null so the log line itself cannot throw. The comment above the try changes to say a warning is logged, because "the caller gets no error" is still true but "nothing is said" no longer is.

finish keeps its odd catch-and-rethrow of NullPointerException, which is now a natural place to log a SEVERE record before throwing. On the normal path a FINE record notes the closing delimiter. Its comment gets a matching clause.

In readResponse, the success path logs the response code, method and URL, and the response length at FINE. Calling getResponseCode after getInputStream has returned is safe, because HttpURLConnection has already parsed the status line and just hands back the cached value. The catch has two branches. When there is no error stream, a WARNING names the request and attaches the I/O error, then the same err is rethrown. That branch is also reached when readStream fails on the normal input stream, so the message says the read failed rather than claiming no response arrived. When there is an error stream, I move the getResponseCode call into a local int before readStream. The original expression already called getResponseCode before readStream by left-to-right order, so the sequence of calls on the connection does not change. The returned string is still String.valueOf(code), a space and the body. A WARNING then records the code with the method and URL. The finally block with its disconnect stays untouched.

In getResponseCode, the empty catch gets a FINE record with the exception, and the method still returns -1. FINE rather than WARNING is deliberate: readResponse may call it on paths that already log their own warning, and I do not want two warnings for one failure.

Two examples show the effect. Suppose a caller builds an uploader for POST and calls addFilePart("image", "a.jpg", someBytes) before open. Today nothing is written and nothing is recorded. With the change, nothing is written either, but a WARNING says the file part "image" was dropped because open() has not been called. Now suppose the server answers 404 with the body "Not found". Today readResponse returns "404 Not found\n" and that is the only sign. With the change it returns the same "404 Not found\n", and a WARNING reads HTTP error 404 from POST followed by the URL.

A test should attach a Handler to the class's logger and capture the records. It should first check that addFilePart before open produces one WARNING and no exception. Next, it should check that a file part with null bytes after open produces a SEVERE record. It should also point the uploader at a route that returns an error status and check that the returned string still starts with the code and a space, with a WARNING recorded. The existing booking round trip must still parse as JSON with a uid, which confirms that the body on the wire and the returned text are unchanged.

@@ -14,8 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultipartUploader {
+
+    private static final Logger LOG = Logger.getLogger(MultipartUploader.class.getName());
 
     private String boundaryPrefix = "--";
     /**
@@ -37,6 +41,14 @@
     {
         // Each part opens with "--" plus the boundary. Header lines end in CRLF and a blank line
         // separates them from the value. getBytes uses the platform default charset.
+        if (outstream == null) {
+            // The write below still throws NullPointerException; the log says why.
+            LOG.severe("Text part \"" + name + "\" written before open(); there is no body stream");
+        } else if (val == null) {
+            LOG.warning("Text part \"" + name + "\" has a null value; the text null is sent");
+        } else {
+            LOG.fine("Writing text part \"" + name + "\" (" + val.length() + " chars)");
+        }
         outstream.write((boundaryPrefix+boundary+"\r\n").getBytes());
         outstream.write(("Content-Type: text/plain\r\n").getBytes());
         outstream.write(("Content-Disposition: form-data; name=\""+name+"\"\r\n").getBytes());
@@ -56,16 +68,23 @@
     }
 
     public void open() throws IOException {
-        conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod(method);
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Connection", "Keep-Alive");
-        // Request properties must be set before connect, and the same boundary must be used in
-        // every part written later.
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
-        conn.connect();
-        outstream = conn.getOutputStream();
+        LOG.fine("Opening " + method + " " + url + " with boundary " + boundary);
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod(method);
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            // Request properties must be set before connect, and the same boundary must be used in
+            // every part written later.
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
+            conn.connect();
+            outstream = conn.getOutputStream();
+        } catch (IOException err) {
+            LOG.log(Level.WARNING, "Could not open " + method + " " + url, err);
+            throw err;
+        }
+        LOG.fine("Connection to " + url + " open, writing body");
     }
 
     public void addTextPart(String name, String value) throws IOException {
@@ -74,8 +93,10 @@
 
     public void addFilePart(String fieldName, String fileName, byte[] bytes) throws IOException {
         // Before open, outstream is null and the NullPointerException is caught, so nothing is
-        // written and the caller gets no error.
+        // written and the caller gets no error; a warning is logged instead.
         try {
+            LOG.fine("Writing file part \"" + fieldName + "\" as \"" + fileName + "\" ("
+                    + (bytes == null ? -1 : bytes.length) + " bytes)");
             outstream.write((boundaryPrefix+boundary+"\r\n").getBytes());
             outstream.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
             outstream.write(("Content-Type: application/octet-stream\r\n").getBytes());
@@ -85,15 +106,23 @@
             outstream.write("\r\n".getBytes());
         } catch (NullPointerException error) {
             // Ignored when the connection was not opened
+            if (outstream == null) {
+                LOG.warning("File part \"" + fieldName + "\" dropped: open() has not been called");
+            } else {
+                LOG.log(Level.SEVERE, "File part \"" + fieldName
+                        + "\" failed part-way; the request body is probably malformed", error);
+            }
         }
     }
 
     public void finish() throws IOException {
         try {
             // The closing delimiter is the boundary followed by "--". Before open this throws
-            // NullPointerException.
+            // NullPointerException, which is logged before it is rethrown.
             outstream.write((boundaryPrefix+boundary+boundaryPrefix+"\r\n").getBytes());
+            LOG.fine("Wrote closing delimiter for " + url);
         } catch (NullPointerException error) {
+            LOG.severe("finish() called before open(); no request body to close");
             throw error;
         }
     }
@@ -110,12 +139,17 @@
         try {
             is = conn.getInputStream();
             response = readStream(is);
+            LOG.fine("Response " + getResponseCode() + " from " + method + " " + url
+                    + " (" + response.length() + " chars)");
         } catch (IOException err) {
             is = conn.getErrorStream();
             if (is == null) {
+                LOG.log(Level.WARNING, "Reading the response from " + method + " " + url + " failed", err);
                 throw err;
             }
-            response = String.valueOf(getResponseCode()) + " " + readStream(is);
+            int code = getResponseCode();
+            response = String.valueOf(code) + " " + readStream(is);
+            LOG.warning("HTTP error " + code + " from " + method + " " + url);
         } finally {
             if (is != null) {
                 is.close();
@@ -133,7 +167,9 @@
         int code = -1;
         try {
             code = conn.getResponseCode();
-        } catch (IOException ioex){ }
+        } catch (IOException ioex){
+            LOG.log(Level.FINE, "Could not read response code from " + url, ioex);
+        }
         return code;
     }
 }
